The recorder tests only ever run with one app name and one version, because the test helper fixes both. A recorder that ignored its arguments and always reported those values would pass. Push option changes and video plays have the same gap: each is expected with only one label.

Let a test choose the app name and version, while existing calls keep today's values. Check that a session start reports the name, version and sampling rate it was given, that a later recorder reports its own, and that event labels follow the event's values. Keep every present check.

The helper `record` builds a `GoogleAnalyticsRecorder`, calls `recorder.attach(app, "MLN", "1.0")` and then `recorder.startSession(app, "MLN", "1.0", null)`, feeds it the events and returns the trackers made since the count was taken. The name and version are literals inside the helper, so no test that goes through it can vary them. Any expectation about those two fields can therefore only ever name "MLN" and "1.0", and such an expectation cannot tell a recorder that forwards its arguments from one that has the same text built in.

The event labels have a milder form of the same weakness. The expected hits contain "Application/Push Option/Opted out > Opted in/0" and "Content/Video Played/Clip/0", once each. A recorder that always wrote the opt-in direction, or mixed up which side of the arrow is the old value when the user opts out, would still satisfy that list. One more sample with different values closes that gap.

The smallest way to open the helper up is to give it two more parameters, `appName` and `version`, with the present literals as defaults. Kotlin allows parameters after a `vararg` as long as they are passed by name, so I can put them after `events`. Every existing call passes its events by position and keeps compiling with the same meaning. Putting them before `events` would force the existing calls to change, and a second helper would repeat the counting of trackers, which is the delicate part of this one.

Both `attach` and `startSession` take the name and version. I pass the same pair to both, because that is what the helper does today. I could let a test give different values to the two calls, but nothing in these lines says which should win, and a test should not settle that by accident.

With the present lines, a helper call always hands over "MLN" and "1.0", whatever the test wants. With the new lines, `record(json, false, subcategoryView, appName = "Local News", version = "2.3")` hands "Local News" and "2.3" to both calls, and the session-start hit is expected to hold "an" as "Local News" and "av" as "2.3". The same call without the named arguments still hands over "MLN" and "1.0".

For the session start I compare the whole map rather than two keys, so an extra or missing field also shows up. The sampling rate in that config is 25, expected as "25.0". I stay with a whole number because the point is that the configured rate arrives, not how fractions are parsed. I also expect the tracker ids to be "UA-3" twice, which matches the header's statement that `attach` and `startSession` each make one tracker per remaining id.

Trackers pile up in the one `GoogleAnalytics` instance, as the comment in the helper says. That makes a second recorder in the same test worth a check: after the renamed one, a recorder with the default values should report "MLN" and "1.0" again. If a name were kept from the first recorder, this is where it would appear. The helper's count keeps the two sets of trackers apart, so the check needs no cleanup between the calls.

For the labels, the new case sends `PushOptEvent(now, PushUtils.OPTED_IN, PushUtils.OPTED_OUT)` and a video titled "Second clip". The expected text is "Application/Push Option/Opted in > Opted out/0" followed by "Content/Video Played/Second clip/0". I keep the media type as video: the action text for any other type is not something I can derive from the expectations here, and guessing at it would make for a poor test. Since neither event is a screen view, the exact list also confirms that no screen hit slips in between them.

Rendering the hits as text currently sits inline in one assertion, as `hits.drop(1).map` with the event and screen formats. The new label test needs the same rendering, so I move it into a small helper that takes a `Tracker` and returns strings. Taking the tracker rather than its hit list means I do not have to spell out the type of the hits. The format stays exactly as it is, so the existing expected list is compared against the same text as before. The header comment also gains a sentence on the second set of values, since it summarises what the tests check.

@@ -5,6 +5,8 @@
  * skipped. attach and startSession each make one tracker per remaining id. The last tracker holds
  * the session-start screen view followed by the event and screen hits. An admin recorder names
  * screens by their type, and a config whose only entry has an empty id makes no tracker at all.
+ * The app name, version, sampling rate, push option and media title are also checked with a second
+ * set of values, so that a recorder with fixed values would not pass.
  */
 package com.obdaro.android.mln.session.google.analytics
 
@@ -32,17 +34,29 @@
     private val now = Instant.now()
     private val subcategoryView = SubcategoryViewEvent(now, SubcategoryType.VIDEO, "News", null)
 
-    /** The trackers that a recorder made, attached and started, for these events. */
-    private fun record(json: String, isAdmin: Boolean, vararg events: Event): List<Tracker> {
+    /**
+     * The trackers that a recorder made, attached and started, for these events. The app name and
+     * version go to both attach and startSession.
+     */
+    private fun record(json: String, isAdmin: Boolean, vararg events: Event,
+        appName: String = "MLN", version: String = "1.0"): List<Tracker> {
         // Trackers pile up in the one GoogleAnalytics instance across calls, so the count taken
         // first separates this call's trackers from earlier ones.
         val made = GoogleAnalytics.getInstance(app).trackers.size
         val recorder = GoogleAnalyticsRecorder(json, isAdmin)
-        recorder.attach(app, "MLN", "1.0")
+        recorder.attach(app, appName, version)
         // No session info is passed.
-        recorder.startSession(app, "MLN", "1.0", null)
+        recorder.startSession(app, appName, version, null)
         events.forEach(recorder::onEvent)
         return GoogleAnalytics.getInstance(app).trackers.drop(made)
+    }
+
+    /**
+     * The hits after the session start, with events as category/action/label/value and screens by
+     * their screen name.
+     */
+    private fun hitsAfterStart(tracker: Tracker): List<String> = tracker.hits.drop(1).map {
+        if (it["t"] == "event") "${it["ec"]}/${it["ea"]}/${it["el"]}/${it["ev"]}" else "screen ${it["cd"]}"
     }
 
     @Test
@@ -64,7 +78,7 @@
         // media events give events only.
         assertEquals(listOf("Navigation/Subcategory Selected/News - Unknown/0", "screen News - Unknown",
             "Application/Push Option/Opted out > Opted in/0", "Content/Video Played/Clip/0"),
-            hits.drop(1).map { if (it["t"] == "event") "${it["ec"]}/${it["ea"]}/${it["el"]}/${it["ev"]}" else "screen ${it["cd"]}" })
+            hitsAfterStart(trackers.last()))
     }
 
     @Test
@@ -76,4 +90,27 @@
         // With the only entry's id empty, the helper returns no trackers.
         assertTrue(record("""{"trackers": [{"trackerId": ""}]}""", false, subcategoryView).isEmpty())
     }
+
+    @Test
+    fun sessionStartReportsTheGivenNameVersionAndSamplingRate() {
+        val json = """{"trackers": [{"trackerId": "UA-3", "samplingRate": 25}]}"""
+        val renamed = record(json, false, subcategoryView, appName = "Local News", version = "2.3")
+        assertEquals(listOf("UA-3", "UA-3"), renamed.map { it.trackingId })
+        assertEquals(mapOf("tid" to "UA-3", "an" to "Local News", "av" to "2.3", "aip" to "1", "sf" to "25.0",
+            "t" to "screenview", "sc" to "start"), renamed.last().hits[0])
+
+        // A later recorder on the same GoogleAnalytics instance reports its own name and version.
+        val start = record(json, false, subcategoryView).last().hits[0]
+        assertEquals(listOf("MLN", "1.0"), listOf(start["an"], start["av"]))
+    }
+
+    @Test
+    fun eventLabelsFollowTheEventValues() {
+        // The push option goes from in to out here, and neither event gives a screen hit.
+        val trackers = record("""{"trackers": [{"trackerId": "UA-1"}]}""", false,
+            PushOptEvent(now, PushUtils.OPTED_IN, PushUtils.OPTED_OUT),
+            MediaViewEvent(now, "News", "Local", "Second clip", "u", MediaItem.MediaType.VIDEO))
+        assertEquals(listOf("Application/Push Option/Opted in > Opted out/0", "Content/Video Played/Second clip/0"),
+            hitsAfterStart(trackers.last()))
+    }
 }
